The widget test covers a single path: one widget is configured, shows its server, and is then deleted. Two things a widget host relies on go unchecked. If the user leaves the configuration screen without picking a server, nothing should be saved and the host should get a cancelled result. If several widgets exist, deleting one must only forget that widget's server and leave the others showing theirs. Both cases should be covered by tests. Adding them should not copy the long setup a second and third time.

The one test today binds widget id 7 to `MyWidget` through the shadow `AppWidgetManager`. It then launches `ConfigWidgetActivity` with an `ACTION_APPWIDGET_CONFIGURE` intent for that id and waits until the server list holds two entries. After that it clicks the first entry and checks that the activity finishes with `RESULT_OK` and that preference `widget_id_server_7` holds 1. It also checks that the widget views show "Classic CS 1.6" and "5/20 de_dust2" with the green status colour. Last, it sends `ACTION_APPWIDGET_DELETED` and checks that the preference is gone.

Nothing checks what happens when the configuration screen is left without a choice. A host that adds a widget expects `RESULT_CANCELED` in that case, so it can drop the half-made widget. If the activity wrote a preference or reported success too early, the home screen would keep a dead widget and a stale entry would stay in the shared preferences. I want a test that opens the configuration screen for a fresh id and leaves it with the back action. It then asserts `RESULT_CANCELED`, that the activity is finishing, and that no `widget_id_server_9` key was written. `Activity` defaults to a cancelled result, so this check cannot fail falsely. It only fails if the activity reports success or stores something it should not.

The other gap is isolation between widgets. The preference key is built from the widget id, and deletion receives a single `EXTRA_APPWIDGET_ID`. A handler that cleared every `widget_id_server_` key, or that used the wrong id, would still pass the current test, because only one widget ever exists there. The new test configures ids 7 and 8 with the first server and waits until widget 8 has drawn its update. It then deletes only 7. Afterwards `widget_id_server_7` must be gone, `widget_id_server_8` must still be 1, and widget 8 must still show "Classic CS 1.6".

Both new tests need the same opening steps: bind the id, build the configure intent, start the activity and wait for the list to load. Copying those seven or so lines into every test would make them hard to keep in step. So I pull them into a private static `configure(Context, AppWidgetManager, int)` helper that returns the started activity once the list has two entries. Deletion gets the same treatment: `delete(Context, int)` sends the broadcast and then runs `Panel.await(() -> true)`, just as the existing test does to let the receiver run. A small `key(int)` helper builds the preference name, so the tests do not hand-write "widget_id_server_" in several places.

The existing test is rewritten on top of these helpers, but none of its checks is dropped or loosened. It still reads the list through `R.id.listView`, asserts that the first row starts with "Classic CS 1.6\n", clicks row 0 and checks the result code, the finishing state, the stored value, all three views and the removal after delete. For id 7, `key(id)` gives the same `widget_id_server_7` string as before, so that assertion is identical in effect.

I thought about a test that picks the second server instead. The stored value for row 0 is 1, but nothing here tells me whether that is the row index plus one or a server id. Nothing here shows the second server's name or player count either. Any assertion about row 1 would be a guess, so I leave it out.

There are a few edge cases. In the two-widget test, the wait before deleting is needed. Widget 8's view is filled in asynchronously, and asserting on it only after the delete would mix up "never drawn" with "cleared by the delete". The loop over ids 7 and 8 also checks `RESULT_OK` for each configuration, so a broken second configuration fails early and clearly. It does not fail later at the preference check. The loop variable is never captured by a lambda, so being effectively final is no concern. The cancel test calls `Panel.login()` like the others, so the list loads the same way and the back action happens on a fully set-up activity.

Here are two examples. Under the current test, deleting id 7 with ids 7 and 8 both stored can't happen, because only id 7 is ever bound. A handler that wiped every widget key would go unnoticed. Under the new test, the same handler leaves `prefs.getInt("widget_id_server_8", 0)` at 0 instead of 1, and the test fails. For cancellation, today an activity that wrote `widget_id_server_9` on launch would pass everything. With the new test, `prefs.contains("widget_id_server_9")` is true and the assertion catches it.

The helpers declare `throws Exception` because they call `Panel.await`, and the tests already declare it. The only types they use are ones the test file already imports, so no new imports are needed.

@@ -39,27 +39,43 @@
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(view)).getText().toString();
     }
 
+    private static String key(int id) {
+        return "widget_id_server_" + id;
+    }
+
+    private static ConfigWidgetActivity configure(Context app, AppWidgetManager manager, int id) throws Exception {
+        shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, MyWidget.class));
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(app, ConfigWidgetActivity.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ConfigWidgetActivity config = Robolectric.buildActivity(ConfigWidgetActivity.class, configure).setup().get();
+        final ListView servers = (ListView) config.findViewById(R.id.listView);
+        Panel.await(() -> servers.getCount() == 2);
+        return config;
+    }
+
+    private static void delete(Context app, int id) throws Exception {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, MyWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Panel.await(() -> true);
+    }
+
     @Test
     public void configuredWidgetShowsTheChosenServer() throws Exception {
         Panel.login();
         Context app = RuntimeEnvironment.getApplication();
         final AppWidgetManager manager = AppWidgetManager.getInstance(app);
         final int id = 7;
-        shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, MyWidget.class));
-
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(new ComponentName(app, ConfigWidgetActivity.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ConfigWidgetActivity config = Robolectric.buildActivity(ConfigWidgetActivity.class, configure).setup().get();
-        final ListView servers = (ListView) config.findViewById(R.id.listView);
-        Panel.await(() -> servers.getCount() == 2);
+        ConfigWidgetActivity config = configure(app, manager, id);
+        ListView servers = (ListView) config.findViewById(R.id.listView);
         assertTrue(Panel.text(servers.getAdapter().getView(0, null, servers)).startsWith("Classic CS 1.6\n"));
 
         shadowOf(servers).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertTrue(config.isFinishing());
         SharedPreferences prefs = app.getSharedPreferences(ConfigWidgetActivity.WIDGET_PREF, 0);
-        assertEquals(1, prefs.getInt("widget_id_server_7", 0));
+        assertEquals(1, prefs.getInt(key(id), 0));
 
         Panel.await(() -> text(manager, id, R.id.textTimeUpdate).startsWith("Обновлено в "));
         assertEquals("Classic CS 1.6", text(manager, id, R.id.textName));
@@ -67,10 +83,42 @@
         View status = shadowOf(manager).getViewFor(id).findViewById(R.id.viewStatus);
         assertEquals(Color.parseColor("#27D205"), ((ColorDrawable) status.getBackground()).getColor());
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, MyWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        Panel.await(() -> true);
-        assertFalse(prefs.contains("widget_id_server_7"));
+        delete(app, id);
+        assertFalse(prefs.contains(key(id)));
+    }
+
+    @Test
+    public void cancelledConfigurationStoresNothing() throws Exception {
+        Panel.login();
+        Context app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ConfigWidgetActivity config = configure(app, manager, 9);
+
+        config.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertTrue(config.isFinishing());
+        SharedPreferences prefs = app.getSharedPreferences(ConfigWidgetActivity.WIDGET_PREF, 0);
+        assertFalse(prefs.contains(key(9)));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthers() throws Exception {
+        Panel.login();
+        Context app = RuntimeEnvironment.getApplication();
+        final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        for (int id : new int[]{7, 8}) {
+            ConfigWidgetActivity config = configure(app, manager, id);
+            shadowOf((ListView) config.findViewById(R.id.listView)).performItemClick(0);
+            assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        }
+        SharedPreferences prefs = app.getSharedPreferences(ConfigWidgetActivity.WIDGET_PREF, 0);
+        assertEquals(1, prefs.getInt(key(7), 0));
+        assertEquals(1, prefs.getInt(key(8), 0));
+        Panel.await(() -> text(manager, 8, R.id.textTimeUpdate).startsWith("Обновлено в "));
+
+        delete(app, 7);
+        assertFalse(prefs.contains(key(7)));
+        assertEquals(1, prefs.getInt(key(8), 0));
+        assertEquals("Classic CS 1.6", text(manager, 8, R.id.textName));
     }
 }
